The shared configuration object lets code redirect every service address and move the SDK's file locations, but nothing puts those settings back. Once a host or path is changed, the only way back is to repeat the built-in literal by hand. setApiConfig cannot help either, because it skips empty values. This matters for tests that point every host at a local server on the process-wide object, and for hosts that re-initialise the SDK. We need a way to return every settable value to its built-in state, either all at once or one related group at a time, without replacing the shared object.

The class is a lazily created, process-wide holder. Its fields start out with built-in values taken from their initializers, and nearly every field has a plain setter that overwrites it. The only entry point that reads an external source is setApiConfig. It copies a value from InitInfo only when that value is neither null nor empty, so a missing value keeps the current setting. That rule is sensible for first initialisation, but it makes setApiConfig one-directional. It can move a value away from the current setting and never back to the built-in one.

The rest of the program leans on this object as a single mutable place. NetApi reads the welfare, data, ld data, funnel, sync and host URLs from a config reference it holds. The background services test overwrites the host, welfare, data host, ld data host, funnel, plugin update and OSS addresses on the same object so that traffic goes to local endpoints. Because the object lives for the whole process, those overrides outlive the test that made them. No method restores the original state, so the next test or the next SDK initialisation in the same process inherits whatever was written last.

Callers today can only undo an override by knowing the exact built-in literal and passing it to the setter again. That duplicates every default outside this class, and the duplicates drift as soon as a default changes here. For the four late-set hosts (user center, pay, H5 pay and message) a caller can pass null by hand, but nothing gathers them together.

The obvious shortcut is to drop the singleton and create a new one by setting instance back to null. I reject it because callers keep references. NetApi holds a config variable, and a test holds one too. Replacing the object would leave those references pointing at the stale, overridden object while getInstance hands out a fresh one. The reset has to write into the existing object so that every holder sees the restored values.

A second option is to pull every default out into named constants and have both the field initializers and the reset read them. That works, but it touches every field declaration and moves all the address literals around for no gain in behaviour. A smaller way keeps the defaults in exactly one place, the initializers as they stand. A private static builtInDefaults method returns a brand-new ApiConfig that is never stored anywhere. Its fields hold precisely the initializer values, and the reset methods copy from it. The class declares no constructor, so the implicit one only runs the initializers and has no side effects. Creating the throwaway object does not touch instance, so getInstance keeps returning the shared object.

I group the settings the way the class already groups them, so a caller can undo one kind of override without losing another.

resetServiceUrls restores the six service base addresses. These are data_host_url, the separate ld_data_host_url, loginUrl (the value behind getHostUrl), welfareUrl, syncUrl and funnelUrl. This is exactly the set NetApi reads.

resetStoreUrls restores the plugin update, phone store and three OSS values. It sits right after their one-line accessors.

resetFileLocations restores rootDir, channelFile and newAccountFile. Because the path getters add rootDir on every call, resetting rootDir moves every derived path back at once, including the charge folder.

clearLateHosts sets the user center, pay, H5 pay and message hosts back to null, which is their built-in state.

resetToDefaults simply calls all four. Fields without setters (assetsResPath, accountFile, chargeApkDir) and the public constants are never changed by anything, so no reset touches them.

Two examples show the difference. Say a test calls setHostUrl with a local address and then setApiConfig with an InitInfo whose hostUrl is the empty string. Today the empty check skips the copy, so getHostUrl keeps returning the local address. After the change, calling resetToDefaults first makes getHostUrl return whatever the loginUrl initializer holds, and setApiConfig then leaves it alone as before. In the second example, setRootDir("/sdcard/game") makes getChannelFile return "/sdcard/game" followed by the channel file name. After resetFileLocations it returns rootDir's initial value followed by the channelFile initial value. That is the same path a fresh object's getChannelFile gives.

Edge cases. A reset writes several fields one after another without synchronization. Only getInstance is synchronized and none of the setters are, so this is no worse than a caller running several setters in a row. Still, a thread reading a getter during a reset may see a half-restored state, and I say so in the class comment rather than pretending otherwise. Adding locks only to the reset methods would give a false impression, since the setters would still race. Calling a reset twice is harmless. Calling a group reset never touches another group, so a test that only redirected the service hosts does not wipe the plugin update URL a different piece of code set.

Several comments have to change. The class header says the four late hosts stay null until their setters run; after this they are also null again after clearLateHosts or resetToDefaults. The header should also explain where the built-in values now come from and describe the reset groups. The comment on the four host fields needs the same addition. The setApiConfig comment says missing values keep the current setting, which stays true. It should now add that a caller wanting built-in values for the fields InitInfo leaves empty resets first. The getters, setters, constants and setApiConfig itself keep their behaviour, so every existing caller compiles and gets the same results.

A test should pin down several things. After overriding every settable field and calling resetToDefaults, each getter must return the same value as the matching getter on a new ApiConfig(), and the four late-set host getters must return null. getInstance must still return the same object identity as before the reset. A group reset must leave the other groups' overrides in place; for example, resetServiceUrls must not undo a changed OSS endpoint or rootDir. getChannelFile, getNewAccountFilePath, getAccountFilePath and getChargeApkDir must all follow rootDir back after resetFileLocations.

@@ -5,7 +5,12 @@
  * defaults, so it must run before any getter whose result it should change. The path getters add
  * rootDir on every call, so changing rootDir later moves every derived path at once. The
  * user-center, pay, H5 pay and message hosts have no default and stay null until their setters
- * run; only getInstance is synchronized.
+ * run, and become null again after a reset. Every setting that has a setter can be put back to
+ * its built-in value, either all at once with resetToDefaults or per group (service addresses,
+ * store and upload addresses, file locations, late-set hosts). The built-in values are read from
+ * a fresh object's field initializers, so they are declared in one place only. Only getInstance
+ * is synchronized, so a reset that runs while another thread reads a getter may be seen half
+ * done.
  */
 package com.ld.sdk.account.api;
 
@@ -67,7 +72,7 @@
 
     /**
      * These four have no default value, so their getters return null until the matching setter has
-     * been called.
+     * been called, and again after clearLateHosts or resetToDefaults.
      */
     private String mUserCenterUrl;
     private String mPayHost;
@@ -90,6 +95,19 @@
     public void setOssPublicUrl(String url) { ossPublicUrl = url; }
     public String getOssPublicUrl() { return ossPublicUrl; }
 
+    /**
+     * Puts the plugin update, phone store and the three OSS values back to their built-in values,
+     * whatever setters ran before. The other groups keep their current settings.
+     */
+    public void resetStoreUrls() {
+        ApiConfig defaults = builtInDefaults();
+        pluginUpdateUrl = defaults.pluginUpdateUrl;
+        phoneStoreUrl = defaults.phoneStoreUrl;
+        ossPolicyUrl = defaults.ossPolicyUrl;
+        ossEndpoint = defaults.ossEndpoint;
+        ossPublicUrl = defaults.ossPublicUrl;
+    }
+
 
     public String getFunnelUrl() {
         return funnelUrl;
@@ -130,6 +148,28 @@
         return instance;
     }
 
+    /**
+     * Returns a fresh object that is never stored or shared, so its fields hold exactly the values
+     * written in the field initializers. It is used only as the source for the reset methods and
+     * does not touch the shared instance.
+     */
+    private static ApiConfig builtInDefaults() {
+        return new ApiConfig();
+    }
+
+    /**
+     * Puts every setting that has a setter back to its built-in value: the service addresses, the
+     * store and upload addresses, the file locations and the four late-set hosts, which become
+     * null again. The shared object itself is kept, so references that callers already hold see
+     * the restored values. The constants and the fields without setters are not touched.
+     */
+    public void resetToDefaults() {
+        resetServiceUrls();
+        resetStoreUrls();
+        resetFileLocations();
+        clearLateHosts();
+    }
+
     public String getRootDir() {
         return rootDir;
     }
@@ -138,6 +178,18 @@
         this.rootDir = rootDir;
     }
 
+    /**
+     * Puts rootDir, the channel file name and the new account file name back to their built-in
+     * values. Because the path getters add rootDir on every call, every derived path, the charge
+     * folder and the account file included, moves back with it at once.
+     */
+    public void resetFileLocations() {
+        ApiConfig defaults = builtInDefaults();
+        rootDir = defaults.rootDir;
+        channelFile = defaults.channelFile;
+        newAccountFile = defaults.newAccountFile;
+    }
+
     public String getData_host_url() {
         return data_host_url;
     }
@@ -185,6 +237,21 @@
     }
 
     /**
+     * Puts the six service base addresses back to their built-in values: the data host, the
+     * separate ld data host, the login host returned by getHostUrl, and the welfare, sync and
+     * funnel addresses. The other groups keep their current settings.
+     */
+    public void resetServiceUrls() {
+        ApiConfig defaults = builtInDefaults();
+        data_host_url = defaults.data_host_url;
+        ld_data_host_url = defaults.ld_data_host_url;
+        loginUrl = defaults.loginUrl;
+        welfareUrl = defaults.welfareUrl;
+        syncUrl = defaults.syncUrl;
+        funnelUrl = defaults.funnelUrl;
+    }
+
+    /**
      * With the default root this gives "/ldsdk" + "/charge" = "/ldsdk/charge".
      */
     public String getChargeApkDir(){
@@ -224,7 +291,8 @@
     /**
      * Each field is copied only when it is neither null nor empty, so missing values keep the
      * current setting. The values are written through getInstance, not this, and a null mInitInfo
-     * throws NullPointerException at the first check.
+     * throws NullPointerException at the first check. To get the built-in values for the fields
+     * that mInitInfo leaves empty, call resetToDefaults on the shared instance first.
      */
     public void setApiConfig(InitInfo mInitInfo) {
         if (mInitInfo.rootDir != null && !"".equals(mInitInfo.rootDir)) {
@@ -284,4 +352,15 @@
     public String getMsgHost() {
         return mMsgHost;
     }
+
+    /**
+     * Sets the user-center, pay, H5 pay and message hosts back to null, their built-in state, so
+     * their getters return null until the matching setters run again.
+     */
+    public void clearLateHosts() {
+        mUserCenterUrl = null;
+        mPayHost = null;
+        mPayH5Host = null;
+        mMsgHost = null;
+    }
 }
